The rules for reading the packaged configuration are repeated inside AppFactory. The "env" and "stage" values are lower-cased and trimmed separately in every check that compares them, the DNS decision restates the release, production and AWS conditions that already have their own checks, and the path prefix for the packaged files is worked out twice. A rule changed in one place can easily be missed in another. Each rule should be stated once. Every env and stage combination must give the same answer as today, the same files must be read, and public methods must not change.

The four private checks isEnvProduct, isAwsProduct, isProduct and isOpenDns all do the same preparation. They call getEnvironment, test the result with TextUtils.isEmpty, and then lower-case and trim it before comparing. isOpenDns does this twice, once for "stage" and once for "env", so the same small block stands five times. Nothing keeps those five copies in step except care.

isOpenDns has a second kind of repetition. It asks isAwsProduct first and returns true when env is "10", but near its end it compares env with "10" again and sets isOpen. After the early return that second comparison can never succeed, because both normalise the same value in the same way. Its release branch also spells out "release", "8" and "9", which are exactly the conditions behind isProduct and isEnvProduct.

The path prefix is the third case. initializeCurrentEvn and initializeResource each call ProtocolUtils.getLocalConfig and pass the result, together with the context, to ProtocolUtils.getConfigPrePath. The comment in initializeCurrentEvn even says that config.json comes from the same prefix as the component files, yet only two matching pairs of calls make that true. I want the code itself to say it.

For the values I add one private reader, getNormalizedEnvironment, which wraps getEnvironment and applies the existing steps in the existing order. I leave getEnvironment alone. Putting the normalisation there would be shorter, but it is public and takes any key, so a caller asking for some other setting would suddenly receive lower-cased, trimmed text. The comparison rule belongs only to the private checks.

With that reader, isEnvProduct, isAwsProduct and isProduct shrink to their comparisons. isOpenDns keeps the early return for AWS and then becomes a single expression: isProduct must hold, and either isEnvProduct holds or the normalised env is "5". I keep "5" explicit because isEnvProduct does not accept it; widening isEnvProduct to include it would alter the meaning of production for whatever else relies on that check.

There is one consequence of building isOpenDns on isEnvProduct: if another env value is ever accepted as production, DNS conversion in release follows it automatically. I think that is the right default, since today every production value opens DNS in release, and the overlap of "8" and "9" reads as one rule rather than a coincidence. Anyone who needs the two to differ later can separate them deliberately. A short comment next to the expression records why "5" stands apart.

Take env " 8 " with stage " Release ". At present isOpenDns turns these into "8" and "release", the AWS check fails, the release branch matches, and the answer is true. Under the new lines isAwsProduct is false, isProduct compares "release" and is true, isEnvProduct compares "8" and is true, so the answer is again true. With env "5" and stage "debug", the present code leaves isOpen false; the new expression stops at isProduct and also gives false. With env "10" and stage "debug", both versions leave at the AWS check with true.

Missing values need the same attention. The present checks skip the lower-casing when the text is null or empty and then compare with the literal on the left, so an absent setting makes each comparison false without an exception. The new reader keeps the TextUtils.isEmpty guard and hands back null or the empty text as it came, and every comparison still has its literal on the left. A value of only spaces is trimmed to nothing and matches nothing, as it does now. I also keep toLowerCase without an explicit locale, since changing that would be a separate decision.

For the prefix I add a private getConfigPrePath that takes the AppFactoryConfig and makes the two ProtocolUtils calls. initializeCurrentEvn appends "/app/config.json" to its result, and initializeResource keeps its local tempConfigPre for build.json and announce.json, so that method still resolves the prefix once for its two files. The strings that reach the file readers are put together from the same pieces as before.

I considered resolving the prefix a single time and passing it to both methods, and decided against it. ProtocolUtils asks the factory for its assets strategy, so the prefix probably can depend on which strategy is set at that moment. Startup work probably happens between the two reads, and a component could set a strategy in that window. Resolving it separately in each method keeps the present timing, and the shared method removes the repetition without taking on that risk.

No signature outside the private part of the class changes. Screens and components that call goPage, triggerEvent or getComponent through AppFactory.instance() are not affected by how the private checks are written. The comments above the simplified checks still hold, including the one saying that a JSON number 8 and the text " 8 " both match, and the worked cases in isOpenDns stay as they describe the outcome rather than the steps.

A test should pin down the decision table rather than the structure: env "5", "8", "9", "10", an unknown value and a missing one, each with stage "release", "debug" and no stage at all. Only env "10" opens DNS for every stage, while "5", "8" and "9" do so for release alone. One row with mixed case and surrounding spaces guards the normalisation. Since the checks are private and the setting comes from packaged files, such a test probably has to go through init with a prepared config.json, and a check that the component files still load from the same directory would cover the prefix.

@@ -438,21 +438,14 @@
 
         // Production means env "8" or "9" after lower-casing and trimming, so a JSON number 8 or
         // the text " 8 " both match.
-        String send = getEnvironment("env");
-        if (!TextUtils.isEmpty(send)) {
-            send = send.toLowerCase().trim();
-        }
-        return "8".equals(send) || "9".equals(send);
+        String env = getNormalizedEnvironment("env");
+        return "8".equals(env) || "9".equals(env);
     }
 
     private boolean isAwsProduct() {
 
         // Only env "10" counts as the AWS environment.
-        String send = getEnvironment("env");
-        if (!TextUtils.isEmpty(send)) {
-            send = send.toLowerCase().trim();
-        }
-        return "10".equals(send);
+        return "10".equals(getNormalizedEnvironment("env"));
     }
 
     /**
@@ -462,11 +455,7 @@
      */
     private boolean isProduct() {
         // Case-insensitive after trimming: a stage of " Release " counts as release.
-        String stage = getEnvironment("stage");
-        if (!TextUtils.isEmpty(stage)) {
-            stage = stage.toLowerCase().trim();
-        }
-        return "release".equals(stage);
+        return "release".equals(getNormalizedEnvironment("stage"));
     }
 
     private void setLogConfig(boolean isProduct) {
@@ -490,28 +479,13 @@
      * @return
      */
     private boolean isOpenDns() {
-        boolean isOpen = false;
-        String stage = getEnvironment("stage");
-        String env = getEnvironment("env");
-
         // Worked cases: env "10" opens DNS whatever the stage; stage "release" with env "5", "8"
         // or "9" opens it; stage "debug" with env "8" leaves it closed.
         if (isAwsProduct()) {
             return true;
         }
-        if (!TextUtils.isEmpty(stage)) {
-            stage = stage.toLowerCase().trim();
-        }
-        if (!TextUtils.isEmpty(env)) {
-            env = env.toLowerCase().trim();
-        }
-        if ("release".equals(stage) && ("8".equals(env) || "9".equals(env) || "5".equals(env))) {
-            isOpen = true;//开启DNS
-        }
-        if ("10".equals(env)) {
-            isOpen = true;//开启DNS
-        }
-        return isOpen;
+        // Env "5" opens DNS in release although isEnvProduct does not count it as production.
+        return isProduct() && (isEnvProduct() || "5".equals(getNormalizedEnvironment("env")));
     }
 
     /**
@@ -528,6 +502,21 @@
         } else {
             return configJsonObject.optString(key);
         }
+    }
+
+    /**
+     * 读取config.json中的内容，统一转为小写并去掉首尾空格，用于比较 "env"、"stage"
+     *
+     * @param key
+     * @return
+     */
+    private String getNormalizedEnvironment(String key) {
+        // A null or empty value is returned as it is, so it matches none of the compared values.
+        String value = getEnvironment(key);
+        if (!TextUtils.isEmpty(value)) {
+            value = value.toLowerCase().trim();
+        }
+        return value;
     }
 
     /**
@@ -664,16 +653,25 @@
     }
 
     /**
+     * 获取配置文件所在的路径前缀
+     * @param setConfiguration
+     * @return
+     */
+    private String getConfigPrePath(AppFactoryConfig setConfiguration) {
+        // Resolved on every call and not kept, so each reader gets the prefix valid at that moment.
+        // 本地的配置
+        String endLocal = ProtocolUtils.getLocalConfig();
+        return ProtocolUtils.getConfigPrePath(setConfiguration.context, endLocal);
+    }
+
+    /**
      * 读取当前环境的 app/config.json
      * @param setConfiguration
      */
     private void initializeCurrentEvn(AppFactoryConfig setConfiguration) {
-        // 本地的配置
-        String endLocal = ProtocolUtils.getLocalConfig();
         // config.json comes from the same path prefix that initializeResource uses for the
         // component files.
-        String tempConfigPre = ProtocolUtils.getConfigPrePath(setConfiguration.context, endLocal);
-        String strConfigJson = tempConfigPre + "/app/config.json";
+        String strConfigJson = getConfigPrePath(setConfiguration) + "/app/config.json";
         String strTemp = JsonFileUtils.getJosnFromFile(setConfiguration.context, strConfigJson);
 
         try {
@@ -724,9 +722,7 @@
     private void initializeResource(AppFactoryConfig setConfiguration) {
         IComponentParser parserUtils = new JsonComponentParserImp();
 
-        String endLocal = ProtocolUtils.getLocalConfig();
-
-        String tempConfigPre = ProtocolUtils.getConfigPrePath(setConfiguration.context, endLocal);
+        String tempConfigPre = getConfigPrePath(setConfiguration);
         // 通过配置文件获取所有原生组件路径
         String strBulidPath = tempConfigPre + "/components/build.json";
         String strAnnouncePath = tempConfigPre + "/components/announce.json";
